The bottom sheets of the noting tracker slide in but do not slide out when a button closes them. As soon as the state drops the barcode edit sheet, the barcode explainer or the fasting question, the sheet vanishes in the same recomposition, and the hide animation has nothing left to move. All three sheets should slide out with their last content still drawn, and be gone once they are hidden. A sheet on its way out must not send any more events, and one that is requested again while leaving must come back fully open.

NotingTrackerModalSheets handles its three sheets the same way. Each has a remembered SheetState, a LaunchedEffect keyed on its part of the state, and a ?.let on that same part which composes the sheet. The key and the ?.let therefore react to the same change, and that is where the trouble starts.

When state.barcodeProductEditSheet turns null, the recomposition that restarts the LaunchedEffect also skips the ?.let body. BarcodeProductEditSheet leaves the composition at that point. barcodeProductEditSheetEffect then runs with editSheetState, but no sheet is attached to it any more. Whatever hide it performs, and I assume it does hide on null, moves nothing on screen.

The fasting sheet shows the same intent even more clearly. Its callbacks send the event and then launch hideSheetEffect5, hideSheetEffect6First or hideSheetEffect6Second in scope. The event probably clears state.fastingV2BottomSheetUiState almost at once, so that hide gets at most a frame or so before the sheet is dropped. Swiping looks right today only because Material reports the dismissal after the sheet has already moved out.

Take the edit sheet with some state A open, and let the user tap Done so that the state brings null. Under the present lines the next composition evaluates null?.let and the sheet is gone in one frame. Under the new lines the current value is null but the remembered value is still A, so the sheet keeps drawing A while it slides down. Only when the hide has finished is the remembered value cleared and the sheet removed.

So the sheet's content has to outlive the state by the length of the hide animation. I put this in one private composable, rememberSheetContent, which takes the current part of the state, the SheetState and the existing effect. It returns the current value if there is one, otherwise the last value until the hide is over. Three hand-written copies of this logic would drift apart, because the ordering inside it is delicate.

Another way would be to hide first and send the event only after the animation. That covers only closes that start inside the sheet, and it delays the reducer's answer by the length of an animation. A close that comes from the state itself would still cut the sheet off. Following the state and letting the drawing lag behind it covers every path, and the events keep their present timing.

The existing effect functions stay in use, called from the same kind of coroutine and restarted on the same key. I pass them as a suspend lambda with a CoroutineScope receiver, which is the shape of a LaunchedEffect block, so the calls themselves do not change. I do not want to depend on what they do for a null state, so the helper calls sheetState.hide() itself afterwards. If the sheet is already hidden, for example after a swipe, that call has nothing left to animate.

Two hides can overlap on the fasting sheet: the one launched from the callback and the one in the effect. Material lets the newer animation cancel the older one, and the loser gets a CancellationException even though its own coroutine is still active. If I let that exception end the effect, the last content might never be released and a dead sheet would stay on screen. The helper therefore catches it and calls ensureActive(). That call rethrows when the effect itself was cancelled, and otherwise falls through to the release.

The same path covers a user who grabs the sheet while it is leaving. The drag interrupts the hide, and the helper drops the sheet right away. This is more abrupt than the animation, but the state has already said that the sheet is closed, so removing it is the correct end result.

The opposite case is a sheet that is requested again in the middle of the slide. Say the edit sheet goes from A to null and then to B before the hide finishes. Today B gets a newly composed sheet, which opens by itself. Under the new lines the sheet never left the composition, so nothing is certain to bring it back up. The helper remembers that a hide was under way and calls sheetState.show() after the existing effect. The sheet draws B from the first composition that has it, because the current value always wins over the remembered one.

I deliberately call show() only in that situation. Calling it for every non-null value would also run it on first opening, possibly before the sheet has been laid out, and again whenever the edit state changes while the sheet is open. First opening keeps the path it has now.

Keeping a sheet on screen after its state is gone creates a new risk, because its buttons can still be tapped. On the fasting sheet this matters most. A user who chooses to log the meal could hit the other button during the slide, and both OnLogMeal and OnContinueFasting would go out. Today that window closes with the recomposition. So every callback checks that its part of the state is still non-null. For the fasting sheet the check also covers the launched hide, since a second hide would only interrupt the one in progress.

The comment at the top says that a sheet is composed only while its part of the state is non-null. That becomes false, so it has to describe the new lifetime, and the KDoc of NotingTrackerModalSheets should say it too. The signatures of the public composables do not need to change.

A Compose test with a paused clock can pin this down. With the edit sheet open, setting its part of the state to null should leave the tag NotingTracker.barcodeProductEditSheet in the tree for the next frame, and the tag should be gone after the clock has run to idle. A second test should tap a fasting button during the slide and expect no further event. A third should bring a new edit state in mid-slide and expect a fully expanded sheet with the new content.

@@ -5,9 +5,9 @@
  * frequent meal rows, and NotingTrackerContent; NotingTrackerModalSheets is drawn over all of it
  * in the same Box. Data only flows down: the composables read the ui state and keep only local UI
  * state, such as the scroll position, the top bar tint, the edited text value, the last recent
- * meals list and the sheet states. Each of the three modal sheets pairs a remembered SheetState
- * with a LaunchedEffect keyed on its part of the state, and the sheet is composed only while that
- * part is non-null.
+ * meals list, the last content of each sheet and the sheet states. Each of the three modal sheets
+ * pairs a remembered SheetState with a LaunchedEffect keyed on its part of the state. When that
+ * part turns null, the sheet stays composed with its last content until it has finished hiding.
  */
 package life.simple.feature.noting_tracker.ui.compose
 
@@ -63,6 +63,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import life.simple.common.ui.R
 import life.simple.common.ui_compose.blinky.header.BlinkyHeader
@@ -549,7 +552,50 @@
 }
 
 /**
- * The sheets of the screen; each one follows its part of the state.
+ * Returns what a sheet should draw: current while it is set, and after it turns null the last
+ * value, until sheetState has finished hiding. sheetEffect runs each time current changes.
+ */
+@Composable
+private fun <T : Any> rememberSheetContent(
+    current: T?,
+    sheetState: SheetState,
+    sheetEffect: suspend CoroutineScope.() -> Unit,
+): T? {
+    val lastShown = remember { mutableStateOf(current) }
+    // True from the start of a hide until the sheet is released or shown again.
+    val isHiding = remember { mutableStateOf(false) }
+    if (current != null) {
+        lastShown.value = current
+    }
+    LaunchedEffect(current) {
+        if (current != null || lastShown.value == null) {
+            sheetEffect()
+            // New content arrived while the sheet was sliding out. The sheet never left the
+            // composition, so it has to be brought back up explicitly.
+            if (isHiding.value) {
+                sheetState.show()
+                isHiding.value = false
+            }
+            return@LaunchedEffect
+        }
+        isHiding.value = true
+        try {
+            sheetEffect()
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Another hide or a drag took over the sheet. Only a cancelled effect, restarted by
+            // new content, must leave the sheet alone; otherwise it is released below.
+            ensureActive()
+        }
+        isHiding.value = false
+        lastShown.value = null
+    }
+    return current ?: lastShown.value
+}
+
+/**
+ * The sheets of the screen; each one follows its part of the state. A sheet whose part has turned
+ * null slides out with its last content and sends no more events.
  */
 @Composable
 fun NotingTrackerModalSheets(
@@ -559,48 +605,66 @@
     // skipPartiallyExpanded makes the sheet go straight to fully expanded. The state is remembered
     // even while no edit is open, so the effect can drive it when one appears.
     val editSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Restarts each time the edit sheet part of the state changes, including when it turns null.
-    LaunchedEffect(state.barcodeProductEditSheet) {
+    // The effect restarts each time the edit sheet part of the state changes, including when it
+    // turns null. The content then stays non-null until the sheet has slid out.
+    val editSheetContent = rememberSheetContent(state.barcodeProductEditSheet, editSheetState) {
         barcodeProductEditSheetEffect(state, editSheetState)
     }
-    state.barcodeProductEditSheet?.let { editSheet ->
+    editSheetContent?.let { editSheet ->
+        // Taps and text changes made while the sheet slides out are dropped.
+        val sendEditEvent: (NotingTrackerUiEvent) -> Unit = { event ->
+            if (state.barcodeProductEditSheet != null) {
+                onEvent(event)
+            }
+        }
         BarcodeProductEditSheet(
             state = editSheet,
-            onDismiss = { onEvent(NotingTrackerUiEvent.OnBarcodeProductEditDismissed) },
+            onDismiss = { sendEditEvent(NotingTrackerUiEvent.OnBarcodeProductEditDismissed) },
             sheetState = editSheetState,
-            onEvent = onEvent
+            onEvent = sendEditEvent
         )
     }
 
     // The explainer sheet follows the same pattern as the edit sheet, keyed on
     // state.barcodeExplainer.
     val explainerSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    LaunchedEffect(state.barcodeExplainer) {
+    val explainerContent = rememberSheetContent(state.barcodeExplainer, explainerSheetState) {
         barcodeExplainerSheetEffect(state, explainerSheetState)
     }
-    state.barcodeExplainer?.let { explainer ->
+    explainerContent?.let { explainer ->
+        // Taps made while the sheet slides out are dropped.
+        val sendExplainerEvent: (NotingTrackerUiEvent) -> Unit = { event ->
+            if (state.barcodeExplainer != null) {
+                onEvent(event)
+            }
+        }
         BarcodeExplainerSheet(
             state = explainer,
-            onDismiss = { onEvent(NotingTrackerUiEvent.OnBarcodeExplainerDismissed) },
+            onDismiss = { sendExplainerEvent(NotingTrackerUiEvent.OnBarcodeExplainerDismissed) },
             sheetState = explainerSheetState,
-            onEvent = onEvent
+            onEvent = sendExplainerEvent
         )
     }
 
     // The fasting sheet's state is remembered here, so its three callbacks below can hide it.
     val fastingSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    LaunchedEffect(state.fastingV2BottomSheetUiState) {
+    val fastingContent = rememberSheetContent(state.fastingV2BottomSheetUiState, fastingSheetState) {
         fastingV2SheetEffect(state, fastingSheetState)
     }
     // The sheet callbacks are not suspend, so the hide helpers are launched in this
     // composition-bound scope. Leaving the composition cancels them.
     val scope = rememberCoroutineScope()
-    state.fastingV2BottomSheetUiState?.let { cancelState ->
+    fastingContent?.let { cancelState ->
+        // Once the question is answered, the sheet only slides out. A second answer is dropped,
+        // and so is its hide, which would interrupt the one already running.
+        val isOpen = state.fastingV2BottomSheetUiState != null
         ModalBottomSheet(
             onDismissRequest = {
-                // Dismissing the sheet keeps the fast going.
-                onEvent(NotingTrackerUiEvent.Fasting.OnContinueFasting)
-                scope.launch { hideSheetEffect5(fastingSheetState) }
+                if (isOpen) {
+                    // Dismissing the sheet keeps the fast going.
+                    onEvent(NotingTrackerUiEvent.Fasting.OnContinueFasting)
+                    scope.launch { hideSheetEffect5(fastingSheetState) }
+                }
             },
             sheetState = fastingSheetState,
             containerColor = SimpleTheme.currentColors.background.primary
@@ -610,12 +674,16 @@
             CancelFastingBottomSheet(
                 state = cancelState,
                 onConfirm = {
-                    onEvent(NotingTrackerUiEvent.Fasting.OnContinueFasting)
-                    scope.launch { hideSheetEffect6First(fastingSheetState) }
+                    if (isOpen) {
+                        onEvent(NotingTrackerUiEvent.Fasting.OnContinueFasting)
+                        scope.launch { hideSheetEffect6First(fastingSheetState) }
+                    }
                 },
                 onDismiss = {
-                    onEvent(NotingTrackerUiEvent.Fasting.OnLogMeal)
-                    scope.launch { hideSheetEffect6Second(fastingSheetState) }
+                    if (isOpen) {
+                        onEvent(NotingTrackerUiEvent.Fasting.OnLogMeal)
+                        scope.launch { hideSheetEffect6Second(fastingSheetState) }
+                    }
                 }
             )
         }
